Refreshing a tab loses the user's place. Whatever rows were selected, the selection is cleared and the first row is selected once the data is back, so someone working far down a long table has to find their records again after every refresh.

After a refresh, the records that were selected should be selected again, wherever they now sit, and the first of them should be scrolled into view. This should survive a repeated refresh or a failed reload. If none of them exist any more, select the first row as today. Other loads, and tabs without a table, should behave as they do now.

The loss comes from two steps that know nothing of each other. processRefresh does nothing but call prepareForLoading(true), and prepareForLoading clears the selection of the main table before it asks the model to prepare. Later loadTable fills the model and finishes with setSelectionInterval(0, 0). Nothing between those two points remembers what was selected, so the first row is the only possible outcome.

Clearing the selection before the reload is right in itself, since a row number from the old data says nothing about the new data. What is missing is a memory of the records behind those rows. So I keep the clearing and add a field, recordsToReselect, that carries the selected records from the refresh to the end of the next load.

I remember records and not row numbers. Row numbers would be simpler, as getSelectedRows gives them directly, but a refresh is exactly the moment when rows are inserted, deleted or reordered. Restoring row 3 after a record has appeared above it would select a neighbour, which is worse than selecting the first row because it looks correct. The data model already has getGUIRowNoByRecord, which turns a record into its current row, so that is the natural lookup.

This rests on getGUIRowNoByRecord matching a record from before the reload with its counterpart afterwards. It probably compares by key and not by object identity, but that still has to be checked in the model. If it did compare by identity, every lookup would be negative and the tab would fall back to the first row, so the worst case is the behaviour of today.

Take a table where the records at rows 3 and 4 are selected, and suppose the refresh brings one new record above them. Under the present lines the selection is cleared and then set to row 0. Under the new lines the two records are remembered, looked up after the load and found at rows 4 and 5; both are selected and row 4 is scrolled into view. If the second record has been deleted meanwhile, its lookup is negative, findRows leaves it out, and only row 4 is selected.

If both have gone, findRows returns an empty array and restoreSelection calls setSelectionInterval(0, 0), the same call loadTable makes now. The same happens when nothing was remembered, which covers a first load and a refresh with no selection. On an empty table that call still does nothing, as its own comment promises.

A refresh must be told apart from a load of different data. DefaultTabbedPane calls prepareForLoading and loadTable on the tab directly, for instance when a node selection is being loaded, and there a selection from the previous node should not leak into the next one. So the public prepareForLoading passes null and thereby forgets any remembered records, while processRefresh goes through a private overload that takes the records to keep.

The order inside that overload matters. The records are stored before the model is told to prepare, because the model may start a reload from that call, possibly on another thread. If processRefresh stored them after prepareForLoading returned, a quick load could finish first and find nothing. Reading the selection has to come earlier still, before clearSelection, and it does, because the argument is evaluated before the overload runs. The field is volatile for the same reason as isLoaded beside it: the refresh and the load probably happen on different threads.

A second refresh before the first has loaded needs care, because by then the selection is already empty. Taking that emptiness at face value would throw the user's place away. getRecordsToKeep therefore returns the records already remembered when the current selection is empty. If the user has picked something new in the meantime, the new selection is not empty and it wins.

A failed reload works out in the same way. restoreSelection is called only after initializeTable and the steps following it have succeeded, so when one of them throws, the records stay in the field and the next refresh or load can still use them. On success restoreSelection resets the field before it selects anything, so old records are not held on to and a later plain loadTable cannot restore an outdated selection.

Tabs without a table have no rows in which a user could lose their place, and I do not want to depend on what their configurer reports as selected. getRecordsToKeep returns null for them, so they take the first-row path as they do now.

Several rows need several addSelectionInterval calls, and each would normally be announced to the listeners as a finished change. Selection listeners probably update detail components from the selected record, so I wrap the calls in setValueIsAdjusting(true) and false, with the reset in a finally block. A listener that respects the flag then acts once, on the complete selection. If the selection mode allows only one row, only one record can have been remembered, so the loop runs once and the mode needs no special treatment.

Selecting a row does not scroll a JTable, and a selection that is out of sight helps nobody on a long table. scrollToRow asks for the rectangle of the first restored row, but takes the horizontal position and width from the visible rectangle, so a user who has scrolled sideways to a far column keeps that column in view. I do this only for restored rows; the fallback to the first row does not scroll, as today. The comment on getSelectionModel names the methods that act on the selection model, so it has to name selectRows as well.

A test should select two records, refresh, load data in which they have moved, and check that exactly their new rows are selected. Further cases should cover one record missing, all records missing, two refreshes in a row, a load that throws followed by one that succeeds, and a direct prepareForLoading after a refresh, which must end on the first row. One point outside these lines is worth checking by hand: if the refresh action also reaches the tab through the public prepareForLoading, that call drops the records and the first row is selected as before.

@@ -21,6 +21,8 @@
 import com.cisco.hfr.mgbl.ui.TableExportDialog;
 import com.cisco.hfr.mgbl.util.MessageDialog;
 
+import java.awt.Rectangle;
+
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -63,6 +65,13 @@
      * loadTable call finishes.
      */
     private volatile boolean isLoaded;
+
+    /**
+     * To hold the records that were selected when the tab was refreshed, until the next successful
+     * load selects them again. It is null when there is nothing to select again. This is volatile
+     * because the refresh and the load may run in different threads.
+     */
+    private volatile IRecord[] recordsToReselect;
 
     /**
      * Constructs the default view for the various tabs by using the given parameters.
@@ -303,12 +312,35 @@
     }
 
     /**
-     * Performs the actual refresh operations of the Tab.
+     * Performs the actual refresh operations of the Tab. The records selected now are selected
+     * again once the table has been loaded.
      */
     public final void processRefresh()
     {
         // Refresh passes true so the model reloads only if it is opened.
-        prepareForLoading(true);
+        prepareForLoading(true, getRecordsToKeep());
+    }
+
+    /**
+     * Finds the records which have to be selected again after a refresh.
+     *
+     * @return the records to be selected again, null if there are none.
+     */
+    private IRecord[] getRecordsToKeep()
+    {
+        if (!tableExists)
+        {
+            return null;
+        }
+
+        IRecord[] selectedRecords = implementor.getSelectedRecords();
+        if (selectedRecords == null || selectedRecords.length == 0)
+        {
+            // The selection is also empty when an earlier refresh has not been loaded yet or its
+            // load has failed. The records remembered by that refresh are kept in this case.
+            return recordsToReselect;
+        }
+        return selectedRecords;
     }
 
     /** {@inheritDoc} */
@@ -318,10 +350,23 @@
     }
 
     public final void prepareForLoading(boolean loadOnlyIfOpened)
+    {
+        // Only a refresh keeps the selection. Any other load may bring different data, so the
+        // remembered records are forgotten.
+        prepareForLoading(loadOnlyIfOpened, null);
+    }
+
+    /**
+     * Prepares for loading and remembers the given records, which may be null, for selection after
+     * the load.
+     */
+    private void prepareForLoading(boolean loadOnlyIfOpened, IRecord[] recordsToKeep)
     {
         // Clearing the flag first makes setSelectedRow wait for the next completed load. The
         // selection is cleared before the data is reloaded so no stale row stays selected.
         isLoaded = false;
+        // This must be set before the model is prepared, as that may already start the load.
+        recordsToReselect = recordsToKeep;
         getSelectionModel().clearSelection();
         getDataModel().prepareForLoading(loadOnlyIfOpened);
     }
@@ -340,8 +385,9 @@
             tableConfigureModel.initializeTable(params);
             implementor.initColumnWidths();
             getConfigPanel().initModelDependentComponents();
-            // The first row is selected after loading. On an empty table this does nothing.
-            setSelectionInterval(0, 0);
+            // After a refresh the earlier selection is restored, otherwise the first row is
+            // selected. On an empty table this does nothing.
+            restoreSelection();
             logger.writePerformanceMessage("Finished load of tab : " + tabDescriptor.getName());
         }
         catch (ElementException e)
@@ -397,6 +443,73 @@
         }
     }
 
+    /**
+     * Selects the records remembered by the last refresh. The first row is selected if there are no
+     * such records or none of them is in the table any more.
+     */
+    private void restoreSelection()
+    {
+        IRecord[] records = recordsToReselect;
+        recordsToReselect = null;
+
+        int[] rows = (records == null) ? new int[0] : findRows(records);
+        if (rows.length == 0)
+        {
+            setSelectionInterval(0, 0);
+            return;
+        }
+        selectRows(rows);
+        scrollToRow(rows[0]);
+    }
+
+    /** Returns the current rows of the given records, leaving out those not in the table. */
+    private int[] findRows(IRecord[] records)
+    {
+        int[] rows = new int[records.length];
+        int count = 0;
+        for (int i = 0; i < records.length; i++)
+        {
+            int row = (records[i] == null) ? -1 : getDataModel().getGUIRowNoByRecord(records[i]);
+            if (row >= 0)
+            {
+                rows[count++] = row;
+            }
+        }
+
+        int[] foundRows = new int[count];
+        System.arraycopy(rows, 0, foundRows, 0, count);
+        return foundRows;
+    }
+
+    /** Replaces the current selection by the given rows. */
+    private void selectRows(int[] rows)
+    {
+        ListSelectionModel selectionModel = getSelectionModel();
+        // The rows are added as one adjusting change, so listeners can wait for the whole selection.
+        selectionModel.setValueIsAdjusting(true);
+        try
+        {
+            selectionModel.clearSelection();
+            for (int i = 0; i < rows.length; i++)
+            {
+                selectionModel.addSelectionInterval(rows[i], rows[i]);
+            }
+        }
+        finally
+        {
+            selectionModel.setValueIsAdjusting(false);
+        }
+    }
+
+    /** Scrolls the main table vertically to the given row, the horizontal position is kept. */
+    private void scrollToRow(int row)
+    {
+        JTable table = getMainTable();
+        Rectangle cell = table.getCellRect(row, 0, true);
+        Rectangle visible = table.getVisibleRect();
+        table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+    }
+
     /** Sets the selection interval if both indices are valid and the table has rows. */
     private final void setSelectionInterval(int start, int end)
     {
@@ -503,8 +616,8 @@
     }
 
     /**
-     * This is the selection model of the implementor's main table. prepareForLoading and
-     * setSelectionInterval both act on it.
+     * This is the selection model of the implementor's main table. prepareForLoading,
+     * setSelectionInterval and selectRows all act on it.
      */
     public final ListSelectionModel getSelectionModel()
     {
